The style guess for vanilla damage types is one long chain of substring checks, and one check is dead because "indirect_magic" already contains "magic". Keep every result as it is today, but hold the keywords for each style in one place. Then adding or auditing a keyword is a one-line change.

Today `determineStyleFromVanillaSource` takes the path of the damage type id and runs two `if` conditions built from chained `path.contains(...)` calls. A match on "magic", "indirect_magic", "dragon_breath" or "sonic_boom" gives MAGICAL. A match on "energy" or "lightning" gives ENERGY. Anything else is PHYSICAL. The `path.contains("indirect_magic")` test can never decide anything. Any path holding "indirect_magic" also holds "magic", and that check comes first in the same `||` chain. The keywords are also buried inside the conditions, so it is hard to see which words map to which style, and each new keyword stretches an already long line.

I want one keyword array per style, declared at the top of the class, and one small helper that reports whether the path contains any entry of an array. The method then reads as two `containsAny` checks and the PHYSICAL fallback. I considered a map from style to keywords. But the order matters, because magic must win over energy for a path that holds both. Two explicit checks in a fixed order make that precedence obvious, and a map would hide it. Keeping the arrays next to each other also documents the whole classification in two lines.

Behaviour must not change. The arrays keep the original order within each style. MAGICAL is still checked before ENERGY, and a null key still returns PHYSICAL before any matching. Dropping "indirect_magic" is safe because "magic" matches every path that contained it. The existing comment that describes substring matching with magic tested first stays true, so it needs no rewrite. The arrays are private and never mutated, so nothing outside the class depends on them. A test should pin down a few paths. minecraft:indirect_magic gives MAGICAL before and after. minecraft:lightning_bolt gives ENERGY. minecraft:fall gives PHYSICAL. A made-up path such as "magic_lightning" gives MAGICAL under both versions, because magic is still tested first.

For example, with path "sonic_boom" the current code reaches the fourth `contains` in the first condition and returns MAGICAL. The new code finds "sonic_boom" as the third entry of `MAGICAL_KEYWORDS` and also returns MAGICAL. With path "generic" neither version matches anything, and both return PHYSICAL.

@@ -24,6 +24,10 @@
 
 @EventBusSubscriber(modid = "burningboundblitz")
 public class DamageNumberHandler {
+
+    // Substrings of a damage type id path that select a style; MAGICAL is checked before ENERGY.
+    private static final String[] MAGICAL_KEYWORDS = {"magic", "dragon_breath", "sonic_boom"};
+    private static final String[] ENERGY_KEYWORDS = {"energy", "lightning"};
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
@@ -114,13 +118,20 @@
         // Matching is by substring on the id path and magic is tested first:
         // minecraft:dragon_breath gives MAGICAL, minecraft:lightning_bolt matches "lightning" and
         // gives ENERGY, and anything matching neither is PHYSICAL.
-        if (path.contains("magic") || path.contains("indirect_magic") || path.contains("dragon_breath") || path.contains("sonic_boom")) {
+        if (containsAny(path, MAGICAL_KEYWORDS)) {
             return DamageStyle.MAGICAL;
         }
-        if (path.contains("energy") || path.contains("lightning")) {
+        if (containsAny(path, ENERGY_KEYWORDS)) {
             return DamageStyle.ENERGY;
         }
         return DamageStyle.PHYSICAL;
+    }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
